DownloadItemActions decides which button a download gets by comparing raw status strings inline, in three different styles, in the middle of the layout code. The rules for which statuses can be paused or resumed are hard to read and cannot be checked without composing the row. State those rules once, clearly and apart from the layout. Every status must keep the button it has today.

DownloadItemActions reads item.status and walks an if chain. It uses an equality test for "complete", a membership test against an inline setOf for the three pausable statuses, and a mix of two equality tests and a startsWith for the resumable ones. The branches themselves are simple, but the reader has to work out from the string literals what each one stands for, and a three-line comment above the chain repeats in prose what the conditions say. The set is also built again each time a row that is not complete is composed, although its contents never change.

What the chain really asks is whether a status is pausable and whether it is resumable. I give each question its own top-level function that takes the status string and returns a Boolean, and the chain calls them. Both use a when over the status, so the fixed names appear as plain branch constants and no set is needed. The "failed" prefix cannot be a constant branch, so it goes into the else of the resumable function, where it is clearly the one open-ended rule. The comment over the chain can then shrink to what the names do not say.

I considered turning the chain itself into a when over status. That would tidy the syntax, but the rules would stay inside a composable, and the prefix test would still need separate treatment. An enum of actions would be more machinery than two yes-or-no questions deserve. The "complete" test stays inline because a single equality check is already clear. I make the functions internal instead of private so that a plain unit test in the module can call them without a Compose runtime.

Two examples show that the outcome holds. For "queued_wifi", the present chain fails the "complete" test, finds the value in the set and shows the button that calls pauseDownload. With the new functions, isPausableDownloadStatus returns true and the same branch runs. For "failed_network", the set lookup misses, both equality tests miss, and startsWith("failed") selects the resume branch. Afterwards the pausable function returns false, and the resumable one reaches its else and returns true. The condition on activeAccountId that enables the resume button is a separate matter and stays in the composable.

The edge cases lie in the matching. The comparison remains case-sensitive, so "Failed" matches neither function, and a bare "failed" is still resumable because the prefix covers the whole string. An empty or unknown status gives false twice, which leaves only the remove button, as now. A test should pin down all three pausable names, "paused", "locked", "failed" with and without a suffix, and one unknown value. It should also assert that "complete" is neither pausable nor resumable, and that no listed status is both, so that the order of the branches never decides the result.

@@ -65,21 +65,35 @@
     }
 }
 
+/** True for a download that is running or waiting to start, which the user can pause. */
+internal fun isPausableDownloadStatus(status: String): Boolean = when (status) {
+    "downloading", "queued", "queued_wifi" -> true
+    else -> false
+}
+
+/**
+ * True for a stopped download that the user can resume. Failures are matched by their "failed"
+ * prefix, so any "failed…" status counts.
+ */
+internal fun isResumableDownloadStatus(status: String): Boolean = when (status) {
+    "paused", "locked" -> true
+    else -> status.startsWith("failed")
+}
+
 /** Pause, resume, play and remove buttons for one download, depending on its status. */
 @Composable
 internal fun DownloadItemActions(item: DownloadItem, viewModel: AppViewModel) {
     Row {
         val status = item.status
-        // Active or waiting downloads can be paused, while paused, locked and any "failed…" status
-        // can be resumed, and a complete one played (ComposeLambda 17). Any other status gets only the
-        // remove button.
+        // A complete download can be played (ComposeLambda 17). A status that matches no branch gets
+        // only the remove button.
         if (status == "complete") {
             Glue { app.ui.ComposeLambda(17, viewModel, item).invoke(it, 0) }
-        } else if (status in setOf("downloading", "queued", "queued_wifi")) {
+        } else if (isPausableDownloadStatus(status)) {
             IconButton(onClick = { viewModel.pauseDownload(item) }) {
                 PlaybackHelpers.entry041.invoke(currentComposer, 0)
             }
-        } else if (status == "paused" || status == "locked" || status.startsWith("failed")) {
+        } else if (isResumableDownloadStatus(status)) {
             IconButton(
                 onClick = { viewModel.resumeDownload(item) },
                 enabled = viewModel.activeAccountId == item.accountId,
